The advisor reviews list always shows every review, so an advisor who wants to answer clients has to scroll past reviews that already have a reply or cannot be replied to. The screen needs a way to switch the list to only the reviews that still await a reply, and back to the full list, without reloading data. The default must stay as it is: every review, in order, with the same labels. Tapping the reply label on a filtered row must still open the review that row shows.

Today the adapter holds one list, ratingsList, and every part of it reads that list directly. getItemCount returns its size, the bind reads ratingsList.get(position) for each field, and the click listener on the reply label reads the same index again when tapped. setList swaps the reference and calls notifyDataSetChanged. Nothing in the adapter can show a subset. The screen that owns it builds the adapter with its ratingList and later hands the same list back through setList, so any filter would otherwise have to live in that activity and fight the reference semantics the adapter relies on.

The bind already encodes what "awaiting a reply" means. A row shows the Reply label only when getReplyText() is empty and getCanReply() equals exactly "1". Non-empty reply text wins and gives View Reply; anything else hides the label. So the filter should match that exact rule. Then every row the filter keeps shows Reply, and no row that shows Reply is dropped.

I keep ratingsList as the list the rows come from, because the bind, the listener and getItemCount all read it and should stay untouched. Beside it I keep allRatings, the list last handed in, and a pendingOnly flag that defaults to false. When the flag is off, ratingsList is allRatings itself, so the by-reference behaviour of setList is exactly as before. When it is on, ratingsList is a new ArrayList built from allRatings. The other option would be to keep the full list and map each position to an index in it inside the bind and the listener. That touches every ratingsList.get(position) call, and a mapping that goes stale is easy to get wrong. A filtered copy keeps the positions the listener captures consistent with the rows on screen, because a change to the copy always goes with notifyDataSetChanged.

The public surface grows by a setter that switches the option and a getter that reports it. The setter rebuilds ratingsList from allRatings and redraws. setList stores the new list in allRatings and filters it if the option is on. The constructor sets both fields to the passed list. The existing call to setList(ratingList) still compiles and, with the option off by default, gets the same rows as today.

Edge cases come next. A null reply text makes the current bind throw inside the try and stop early. In the filter I test for null before isEmpty. A review with null reply text is therefore left out rather than shown as a half-bound row, and the filter never throws. I compare with "1".equals(...), so a null can-reply flag is also excluded instead of throwing. While the option is on, the copy does not follow later changes to the caller's list until setList or the setter is called again. That is acceptable because the caller already calls setList after loading. Ids are positions, so an id can now point to a different review after a toggle as well as after setList. The comment on getItemId has to say so, and the header comment's statement that setList uses the list by reference needs the filtered case added.

An example: take three reviews. A has reply "Thanks" and canReply "0". B has reply "" and canReply "1". C has reply "" and canReply "0". Today, and with the option off, the list shows three rows labelled View Reply, Reply, and a hidden label. Tapping position 1 opens B. With the option on, getItemCount is 1, the only row is B with Reply, and tapping position 0 opens B, because the listener reads the filtered list. Turning the option off brings back the three rows, and ratingsList is again the caller's own list.

A test should pin down several things. With the option off, getItemCount equals the size of the list handed in, and setList keeps that same instance. Turning the option on keeps only entries with empty, non-null reply text and canReply "1", and keeps their order. A null reply text or null flag does not throw. A setList call while filtered applies the filter to the new list. Turning the option off restores the full list.

@@ -3,7 +3,8 @@
  * row. Each row shows the client name, comment, date, star rating and a reply label. The label
  * reads View Reply when a reply exists, Reply when the message allows replying, and is hidden
  * otherwise. Tapping the label opens AdvisorDetailRating with the review's fields as extras.
- * setList replaces the backing list by reference and redraws every row.
+ * setList replaces the backing list by reference and redraws every row; while the pending-only
+ * option is on, rows come from a filtered copy holding only reviews that still await a reply.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -25,11 +26,16 @@
 
 public class AdvisorReviewsRecycler extends RecyclerView.Adapter<AdvisorReviewsRecycler.ItemViewHolder> {
     ArrayList<AdvisorRatingModel.Message> ratingsList;
+    // Every review last handed in; ratingsList is this list itself or, while only pending
+    // reviews are shown, a filtered copy of it.
+    private ArrayList<AdvisorRatingModel.Message> allRatings;
+    private boolean pendingOnly = false;
     private Activity activity;
 
 
     public AdvisorReviewsRecycler(Activity activity, ArrayList<AdvisorRatingModel.Message> ratingsList) {
         this.activity = activity;
+        this.allRatings = ratingsList;
         this.ratingsList = ratingsList;
     }
 
@@ -119,8 +125,35 @@
         }
     }
     public void setList(ArrayList<AdvisorRatingModel.Message> ratingsList) {
-        this.ratingsList = ratingsList;
+        this.allRatings = ratingsList;
+        this.ratingsList = pendingOnly ? pendingReplies(ratingsList) : ratingsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reviews still waiting for a reply when true, or every review when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        this.ratingsList = pendingOnly ? pendingReplies(allRatings) : allRatings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    // A review is pending when it has no reply text yet and its can-reply flag is exactly "1",
+    // the same case in which a row shows the Reply label.
+    private ArrayList<AdvisorRatingModel.Message> pendingReplies(ArrayList<AdvisorRatingModel.Message> source) {
+        ArrayList<AdvisorRatingModel.Message> pending = new ArrayList<>();
+        for (AdvisorRatingModel.Message message : source) {
+            if (message.getReplyText() != null && message.getReplyText().isEmpty()
+                    && "1".equals(message.getCanReply())) {
+                pending.add(message);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -130,7 +163,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same id can point to a different review after setList.
+        // Ids are positions, so the same id can point to a different review after setList or
+        // after the pending-only option is switched.
         return position;
     }
 
